The label tests only ever measure the ink of the whole label, so they cannot tell whether each line is aligned by itself. A right-aligned label that drew its short second line flush left would still pass, because the long first line alone decides the rightmost ink column. The tests also use insets of 5 everywhere, so a margin hard-coded to 5 would go unnoticed. The suite should check each line's horizontal extent separately, for both left and right alignment, and show that larger insets move the text inwards by the same amount.

Right now `ink` does two jobs. It paints the label onto a 200 by 80 white image, then scans every row and column and returns one bounding box for all the ink. `drawsEachLineAtItsAlignment` checks only the left edge of that box for the LEFT label and only the right edge for the RIGHT label. It also checks that the ink is taller than 12 pixels, which shows that two lines were drawn.

That bounding box hides per-line alignment. Take "Wide line\nW" with RIGHT. The first line is about nine monospaced cells wide and ends near column 194. Whether the second line's "W" ends there too or sits at the left inset, the largest ink column is still around 192 to 194, so the assertion passes either way. The LEFT case has the mirror gap: both lines start with "W", so the smallest column is the same whether or not the short line is aligned on its own. The test's name promises more than its checks deliver.

To measure lines separately I need the painted image, not only its summary. So I split `ink` into three parts. `paint` sets the font and size, paints the label and returns the image. `edges` scans only the rows from a start row up to, but not including, an end row. `ink` stays as `edges( paint( label ), 0, 80 )`. The existing tests keep calling `ink` unchanged and get exactly the numbers they get today, because the full row range is the old loop. The comment about the starting values 200, -1, 80, -1 stays true and moves with the scan.

Then I need a row that separates the two lines. Searching for a blank row would be fragile, since line spacing depends on the font. The midpoint of the whole ink is more robust. If the first line's ink starts at row t, its glyphs are about c tall, and lines are h apart with c smaller than h, then the first line's ink ends near t+c, the second line's ink starts near t+h, and the midpoint t+(h+c)/2 falls between them. "Wide line" and "W" have no descenders, which keeps c small. The new test first asserts that both halves contain ink, so a wrong split fails with a clear message instead of a misleading one.

With the split in place, the RIGHT case asserts that both lines' rightmost columns lie within three pixels of each other. That slack allows for the different right side bearings of "e" and "W". It also asserts that the short line starts more than 20 pixels to the right of the long one. The width difference is roughly eight 12-point monospaced cells, so 20 leaves plenty of room. The LEFT case asserts that both lines' leftmost columns lie within a pixel of each other, since both begin with "W". It also asserts that the short line ends more than 20 pixels before the long one, which proves the second line was not stretched or drawn right-aligned.

For the insets I keep both numbers equal, 20 and 20. I would rather not depend on which constructor argument is horizontal, and a vertical inset of 20 still leaves room for two lines in 80 rows. Under LEFT the ink should start between column 20 and 22, the same two-pixel bearing allowance the existing test uses. Under RIGHT the text should end near 200 - 20 = 180, so the last ink column should be between 177 and 179. With a margin fixed at 5, those edges would come out around 5 and 194, and both assertions would fail.

I leave out vertical placement. Nothing in these tests says whether the lines are centred in the height or pinned to the top inset, and guessing would add a check that rests on nothing. I also leave the image test alone. It already pins the width relationship, and how a LEFT label places its image is not shown anywhere here.

No check gets weaker. The two existing tests still assert exactly what they did, through the same `ink` results. The new tests only add stricter per-line and inset assertions, and they use only the constructor, the LEFT and RIGHT constants, `setFont`, `getFont`, `setSize` and `paint`, which the file already calls.

@@ -17,8 +17,8 @@
 
 class MlineLabelTest
 {
-   // Paints the label on white and returns the ink's left, right, top and bottom edges.
-   static int[] ink( MlineLabel label )
+   // Paints the label on white with a 12-point monospaced font and returns the image.
+   static BufferedImage paint( MlineLabel label )
    {
       label.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 12 ) );
       label.setSize( 200, 80 );
@@ -29,17 +29,68 @@
       g.setColor( Color.black );
       g.setFont( label.getFont() );
       label.paint( g );
+      return img;
+   }
+
+   // Returns the left, right, top and bottom edges of the ink in rows from up to, but not
+   // including, to.
+   static int[] edges( BufferedImage img, int from, int to )
+   {
       // Edges start past the far sides, so any ink pixel moves them; with no ink they stay at 200,
       // -1, 80, -1.
       int[] edges = {200, -1, 80, -1};
       for (int x=0; x < 200; x++)
-         for (int y=0; y < 80; y++)
+         for (int y=from; y < to; y++)
             if( img.getRGB( x, y ) != Color.white.getRGB() )
               {
                edges[0] = Math.min( edges[0], x ); edges[1] = Math.max( edges[1], x );
                edges[2] = Math.min( edges[2], y ); edges[3] = Math.max( edges[3], y );
               }
       return edges;
+   }
+
+   // Paints the label on white and returns the ink's left, right, top and bottom edges.
+   static int[] ink( MlineLabel label )
+   {
+      return edges( paint( label ), 0, 80 );
+   }
+
+   // Splits the ink at its middle row, which falls between the two lines, and returns the
+   // edges of the first line followed by those of the second.
+   static int[][] lines( MlineLabel label )
+   {
+      BufferedImage img = paint( label );
+      int[] all = edges( img, 0, 80 );
+      int middle = ( all[2] + all[3] ) / 2;
+      int[][] both = { edges( img, 0, middle ), edges( img, middle, 80 ) };
+      assertTrue( both[0][3] >= 0 && both[1][3] >= 0, "ink on both sides of row " + middle );
+      return both;
+   }
+
+   @Test
+   void alignsEachLineOnItsOwn()
+   {
+      int[][] right = lines( new MlineLabel( "Wide line\nW", 5, 5, MlineLabel.RIGHT, "" ) );
+      // Right aligned, both lines end together and the short line starts well to the right.
+      assertTrue( Math.abs( right[0][1] - right[1][1] ) <= 3,
+                  "right edges " + right[0][1] + " and " + right[1][1] );
+      assertTrue( right[1][0] - right[0][0] > 20, "left edges " + right[0][0] + " and " + right[1][0] );
+      int[][] left = lines( new MlineLabel( "Wide line\nW", 5, 5, MlineLabel.LEFT, "" ) );
+      // Left aligned, both lines start together and the short line ends well to the left.
+      assertTrue( Math.abs( left[0][0] - left[1][0] ) <= 1,
+                  "left edges " + left[0][0] + " and " + left[1][0] );
+      assertTrue( left[0][1] - left[1][1] > 20, "right edges " + left[0][1] + " and " + left[1][1] );
+   }
+
+   @Test
+   void widerInsetsMoveTheTextInwards()
+   {
+      int[] left = ink( new MlineLabel( "Wide line\nW", 20, 20, MlineLabel.LEFT, "" ) );
+      // Text starts at the left inset of 20, allowing two pixels for the glyph's side bearing.
+      assertTrue( left[0] >= 20 && left[0] <= 22, "left edge " + left[0] );
+      int[] right = ink( new MlineLabel( "Wide line\nW", 20, 20, MlineLabel.RIGHT, "" ) );
+      // Right aligned, the text ends near 200 - 20 = 180, so the last ink column is 177 to 179.
+      assertTrue( right[1] >= 177 && right[1] < 180, "right edge " + right[1] );
    }
 
    @Test
